When fonts are requested from several providers, only the first provider's font list decides whether the request succeeds. If that provider fails, the whole request fails even when a later provider returned usable fonts. If a later provider fails, its broken list is still handed to the typeface builder alongside the good ones. The loader should judge each provider's list on its own and build the typeface from the lists that succeeded. It should report a failure only when none did, and it should not remember a typeface built with a provider missing.

Today getFontSync collapses the whole fetch into one resultCode. When the status is 0 it casts fonts.get(0) to a FontInfo array and derives the code from that first list alone. A null or empty list gives 1. The first entry with a nonzero code gives that code, with negatives folded to -3. Status 1 gives -2 and any other status gives -3. Every later list in fonts is never looked at. When the code is nonzero, the method returns early.

That model only fits a single provider. ProviderQueryTask passes either a singleton list or an ArrayList of providers, so requests with several providers are a real path. On API 29 and later such a request goes through TypefaceCompat.createFromFontInfoWithFallback with the raw fonts list. The intent there is clearly a fallback chain: the first provider's family first, then the others. The gate in front of it contradicts that intent in two ways.

First, if the primary provider answers with an empty list or an entry whose code is nonzero, the request fails outright. This happens even when the second provider's list is perfectly good, so the fallback chain can never stand in for its head. Second, if the primary is fine but a secondary list is empty or carries failing entries, that list still goes to createFromFontInfoWithFallback. I expect that either makes the build return null, which surfaces as -3, or gives a family with a hole in it. Either way one bad secondary provider can sink or degrade a request whose primary succeeded.

I want each list judged by the rule that already exists, which is sound for one list. So I am lifting the per-list reduction into a small private static helper that takes one FontInfo array and returns 1, 0 or the folded code exactly as the inline code does today. getFontSync then walks every list in fonts in provider order. It remembers the first list's code and keeps only the arrays whose code is 0. This keeps the rule in one place instead of copying the loop, and the helper's doc comment can carry the examples the current inline comment gives.

The status checks come first and stay as they are in effect: status 1 returns -2 and any other nonzero status returns -3 before any list is inspected. That status belongs to the fetch as a whole, not to a list, so it should not be spread per list. Moving it in front also lets the per-list code assume status 0.

When no list is usable I return the first list's code. That keeps every single-provider outcome unchanged, and a multi-provider request where everything fails still reports what the primary said, as today. With one provider there is exactly one list, so a usable list means the old code would have been 0, and an unusable one returns the same code as before. I am starting the remembered code at 1 rather than 0. An empty fonts list would otherwise fall through with code 0, which is a success with no typeface. The present lines would throw from fonts.get(0) in that case. Reporting 1, the same as an empty list, is the honest reading, and it is the one caller-visible difference outside the multi-provider cases.

The build then uses the usable lists instead of fonts. With more than one usable list on API 29 or later, I pass that list of arrays to createFromFontInfoWithFallback. Its parameter is a list of FontInfo arrays, so a typed List<FontInfo[]> fits where the raw list went before. Otherwise the first usable array goes to createFromFontInfo. On older releases this means a failing primary no longer ends the request: the next provider that succeeded is used instead. That is the same fallback idea within the limits of a single-family build, and I prefer it to keeping "first list only" on old releases. A user on an old device would otherwise get nothing where a newer one gets the second provider's font.

The other shape the code suggests is to keep fonts as the build input and merely relax the gate, for example by only requiring some list to succeed. That would still feed failing arrays to the fallback builder, which is the second half of the problem, so filtering is needed either way. A further option is to let the first list still decide the code and only filter the secondaries. That fixes one half and leaves the primary's failure fatal. I am not taking it.

Caching needs care. The cache key from buildCacheKey names every provider, so whatever is stored under it stands for the whole request until it is evicted from the 16 entries. If a secondary provider failed transiently and I cached the typeface built without it, later calls would keep getting the degraded family and never retry. So I compute whether the build is complete. The first list must be usable. Every list must be usable, except that before API 29 only one list is ever used, so a healthy first list is the whole build there. Only a complete build is put in the cache. A degraded build is still returned as a FontResult with the typeface, since a fallback font beats an error, but it is rebuilt on the next call. That mirrors the existing rule that failures are not cached, and the comment above the put has to say so.

Take providers A and B on API 29 or later, with status 0. Suppose A's list has one entry with code 3 and B's list is fine. Today the loop stops on A's entry and getFontSync returns FontResult(3). With the new lines A's code is 3, B's is 0, usable holds only B's array, and createFromFontInfo builds from it. The caller gets a typeface, and nothing is cached because the first list was not usable. Now reverse it: A is fine and B has an entry with code -5. Today the code is 0 and both arrays go to the fallback builder. Now B folds to -3 and is dropped, A alone is built and returned, and again nothing is cached.

With one provider whose list is empty, both old and new return FontResult(1). With two healthy providers on API 29 or later, both old and new build from both lists and cache the result under the key. Those two cases are what a test should pin down as unchanged. The test should also cover the first-list-fails case returning a typeface, the secondary-fails case building from the primary alone, and neither of those degraded results landing in TYPEFACE_CACHE. It should check that all lists failing reports the first list's code, and that an empty fonts list gives 1.

Comments that the change makes false need mending. The class comment says the outcome is reduced to one result code. The getFontSync doc says nothing about partial builds. The inline comment says only the first font list decides the code. The comment on the build branch says only the first list is used. The cache comment must mention degraded builds. The new import is java.util.ArrayList, for the usable list.

Callers are untouched in shape. The signature and FontResult's two constructors are used as before, so both call sites in ProviderQueryTask compile and, for a single provider, get exactly what they get now.

@@ -2,8 +2,9 @@
  * Loads downloadable-font typefaces synchronously and remembers them under a key built from the
  * provider identifiers and weight. A caller builds the key with buildCacheKey and passes it to
  * getFontSync. getFontSync checks the LRU cache, fetches font info from the providers through
- * FontFetcher, and reduces the fetch outcome to one result code. On success it builds a Typeface
- * with TypefaceCompat and caches it. The static executor, lock and state map belong to the class
+ * FontFetcher, and reduces each fetched font list to its own result code. It builds a Typeface with
+ * TypefaceCompat from the lists that succeeded, so a failing provider falls back to the others, and
+ * caches it only when no provider had to be left out. The static executor, lock and state map belong to the class
  * as a whole; the executor runs queued work on at most one thread.
  */
 package app.core;
@@ -22,6 +23,7 @@
 
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadFactory;
@@ -73,7 +75,8 @@
   /**
    * Returns a FontResult holding either a typeface or a nonzero code. A cache hit skips fetching
    * entirely, so cacheKey must come from buildCacheKey for these same providers. style is passed
-   * straight to TypefaceCompat.
+   * straight to TypefaceCompat. A nonzero code is returned only when no provider's font list is
+   * usable; a typeface built while some provider failed is returned but not cached.
    */
   public static FontResult getFontSync(String cacheKey, Context context, List<FontRequest> providers, int style) {
     LruCache cache = TYPEFACE_CACHE;
@@ -94,49 +97,50 @@
             return new FontResult(-1);
         }
         List fonts = query.fonts;
-        int resultCode;
-        // Only the first font list decides the code. Status 0 with no entries gives 1, and the
-        // first entry with a nonzero result gives that code, with negatives folded to -3: codes 0,
-        // 2 give 2 and 0, -5 give -3. Status 1 gives -2; any other status gives -3.
-        if (query.status == 0) {
-            FontInfo[] entries = (FontInfo[]) fonts.get(0);
-            if (entries == null || entries.length == 0) {
-                resultCode = 1;
+        // The status covers the whole fetch: status 1 gives -2 and any status other than 0 gives
+        // -3, before any font list is looked at.
+        if (query.status == 1) {
+            return new FontResult(-2);
+        }
+        if (query.status != 0) {
+            return new FontResult(-3);
+        }
+        // Every font list is reduced to its own code and only lists with code 0 are kept, in
+        // provider order. When none is usable the first list's code is reported; with no lists
+        // at all that is 1, as for an empty list.
+        List<FontInfo[]> usable = new ArrayList<>();
+        int firstCode = 1;
+        for (int i = 0; i < fonts.size(); i++) {
+            FontInfo[] entries = (FontInfo[]) fonts.get(i);
+            int code = resolveResultCode(entries);
+            if (i == 0) {
+                firstCode = code;
             }
-            else {
-                resultCode = 0;
-                for (FontInfo font : entries) {
-                    final int resultCode2 = font.getResultCode();
-                    if (resultCode2 != 0) {
-                        resultCode = resultCode2 < 0 ? -3 : resultCode2;
-                        break;
-                    }
-                }
+            if (code == 0) {
+                usable.add(entries);
             }
         }
-        else if (query.status == 1) {
-            resultCode = -2;
+        if (usable.isEmpty()) {
+            return new FontResult(firstCode);
         }
-        else {
-            resultCode = -3;
-        }
-        if (resultCode != 0) {
-            return new FontResult(resultCode);
-        }
+        // The build stands for the whole request only if the first list is usable and, where
+        // several lists are combined on API 29 or later, none had to be dropped.
+        boolean complete = firstCode == 0
+            && (usable.size() == fonts.size() || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q);
         Typeface typeface2;
-        // With several font lists on API 29 or later, one typeface with fallbacks is built from
-        // all of them; otherwise only the first list is used, even if more were fetched.
-        if (fonts.size() > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // With several usable font lists on API 29 or later, one typeface with fallbacks is built
+        // from all of them; otherwise only the first usable list is used, even if more succeeded.
+        if (usable.size() > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Trace.beginSection(StringHelper.truncateSectionName("TypefaceCompat.createFromFontInfoWithFallback"));
             try {
-                typeface2 = TypefaceCompat.createFromFontInfoWithFallback(context, null, fonts, style);
+                typeface2 = TypefaceCompat.createFromFontInfoWithFallback(context, null, usable, style);
             }
             finally {
                 Trace.endSection();
             }
         }
         else {
-            final FontInfo[] array2 = (FontInfo[]) fonts.get(0);
+            final FontInfo[] array2 = usable.get(0);
             Trace.beginSection(StringHelper.truncateSectionName("TypefaceCompat.createFromFontInfo"));
             try {
                 typeface2 = TypefaceCompat.createFromFontInfo(context, null, array2, style);
@@ -145,10 +149,12 @@
                 Trace.endSection();
             }
         }
-        // Only a successful build is cached, so a failure is tried again on the next call with the
-        // same key.
+        // Only a complete successful build is cached. A failure, or a typeface built without a
+        // provider that failed, is tried again on the next call with the same key.
         if (typeface2 != null) {
-            cache.put(cacheKey, typeface2);
+            if (complete) {
+                cache.put(cacheKey, typeface2);
+            }
             return new FontResult(typeface2);
         }
         return new FontResult(-3);
@@ -158,4 +164,22 @@
     }
   }
 
+  /**
+   * Reduces one fetched font list to a result code: 1 for a missing or empty list, otherwise the
+   * first nonzero entry code with negatives folded to -3, and 0 when every entry succeeded. Entry
+   * codes 0, 2 give 2 and 0, -5 give -3.
+   */
+  private static int resolveResultCode(FontInfo[] entries) {
+    if (entries == null || entries.length == 0) {
+      return 1;
+    }
+    for (FontInfo font : entries) {
+      final int code = font.getResultCode();
+      if (code != 0) {
+        return code < 0 ? -3 : code;
+      }
+    }
+    return 0;
+  }
+
 }
